The customer-service dialog fills its three contact rows (QQ, WeChat, phone) with the same code written out three times. Each row gets its own pair of view lookups, its own text assignment and its own "hide when empty" check, spread over three separate groups of lines. Adding a fourth contact type, or changing how an empty row is treated, means touching every group and keeping them in step by hand. Each row should be filled and hidden in one place. What the user sees must not change: the same labels, the same hidden rows and the same click behaviour.

After `dialog.show()`, `showServiceDialog` looks up three `RelativeLayout` rows by the ids "qq", "wx" and "phone". It then looks up three `TextView` labels by "tv_qq_number", "tv_wx_number" and "tv_phone_number". It sets each label's text from `kefuBean.qq`, `kefuBean.weixin` and `kefuBean.phone`. Finally it runs three `Kits.Empty.check` tests that set the matching row to `View.GONE`. That is one operation repeated three times, split into three phases. Each row's logic is therefore spread over six locals and three blocks, and the pairing between a row id, a label id and a bean field exists only in the variable names.

The weakness is structural. A mismatch, such as hiding `rl_online_service_wechat` based on `kefuBean.phone`, would compile without complaint and would be easy to miss in review, because the three blocks look almost the same. Adding another contact channel would need two more locals and two more statements in two different places.

I want a small private method that takes the activity, the row id, the label id and the value. It resolves both views through `dialog.findViewById(ResourceUtil.getId(activity, ...))`, sets the label text and hides the row when the value is empty. The method body then reads as three calls, one per channel, with the row id, label id and field side by side on one line. I keep the existing Chinese doc comment above the calls, since it still describes what happens. I replace the English "Text is set first" comment with a short one that matches the per-row behaviour.

I considered a data-driven version: an array of id/field triples walked in a loop. With three rows that adds more ceremony than it removes, and the field has to be read from `kefuBean` anyway, so explicit calls stay clearer. I also leave the click listeners alone. They read `Constants.KEFU_BEAN` at click time, and the QQ row opens `contact_kefu` rather than `qq`. Both behaviours are documented in comments and are not part of this duplication, so folding them into the new helper would quietly change what a tap does.

The helper uses the `dialog` field, which has just been assigned and shown, in the same way the inline code did. `findViewById` is used the same way as before, assigning into `RelativeLayout` and `TextView`, so the generic return type works unchanged. No new imports are needed: `Activity`, `RelativeLayout`, `TextView`, `View`, `Kits` and `ResourceUtil` are already imported.

Ordering is the one thing that shifts slightly. Before, all three texts were set and then rows were hidden. Now each row is completely handled before the next one starts. Setting a label's text and a sibling row's visibility have no effect on each other, so the final view state is identical. The only observable difference would come from a missing id in the layout: both versions throw on the null label, but a different subset of rows would already have been touched. The layout probably defines all six ids, since the click listeners already rely on two of them.

Take a `KEFU_BEAN` with `qq` "12345", `weixin` "" and `phone` "400". Today the QQ label reads "12345" and its row stays visible. The WeChat label is set to "" and its row becomes GONE. The phone label reads "400" and stays visible. Under the new code the three calls produce the same three outcomes. With every field empty, all three rows end up GONE in both versions, leaving only the header and back button. When `KEFU_BEAN` is null the early toast-and-return happens before any of this, so that path does not change.

A test only needs to pin the visible result: for a bean with one empty field, the matching row is GONE, the others are visible, and their labels carry the bean's values. The existing test that opens the service page through `page(ServiceDialog.class)` should keep passing unchanged. `VersionUpdateDialog` still calls `new ServiceDialog().showServiceDialog(aty)` with the same signature, and the public `dialog` field and `dismissDialog` are untouched.

@@ -62,26 +62,20 @@
         /**
          * 设置QQ返回数据填充，然后判断不同字段，是否显示，没有则不显示
          */
-        RelativeLayout rl_online_service_qq = dialog.findViewById(ResourceUtil.getId(activity, "qq"));
-        RelativeLayout rl_online_service_wechat = dialog.findViewById(ResourceUtil.getId(activity, "wx"));
-        RelativeLayout rl_online_service_phone = dialog.findViewById(ResourceUtil.getId(activity, "phone"));
+        // Each row gets its text and is then hidden when its field is empty.
+        bindContactRow(activity, "qq", "tv_qq_number", kefuBean.qq);
+        bindContactRow(activity, "wx", "tv_wx_number", kefuBean.weixin);
+        bindContactRow(activity, "phone", "tv_phone_number", kefuBean.phone);
+    }
 
-        TextView tv_qq_number = dialog.findViewById(ResourceUtil.getId(activity, "tv_qq_number"));
-        TextView tv_wx_number = dialog.findViewById(ResourceUtil.getId(activity, "tv_wx_number"));
-        TextView tv_phone_number = dialog.findViewById(ResourceUtil.getId(activity, "tv_phone_number"));
-
-        // Text is set first. Each row is then hidden when its field is empty.
-        tv_qq_number.setText(kefuBean.qq);
-        tv_wx_number.setText(kefuBean.weixin);
-        tv_phone_number.setText(kefuBean.phone);
-        if (Kits.Empty.check(kefuBean.qq)) {
-            rl_online_service_qq.setVisibility(View.GONE);
-        }
-        if (Kits.Empty.check(kefuBean.weixin)) {
-            rl_online_service_wechat.setVisibility(View.GONE);
-        }
-        if (Kits.Empty.check(kefuBean.phone)) {
-            rl_online_service_phone.setVisibility(View.GONE);
+    // Fills one contact row of the shown dialog: the label always gets the value, and the whole
+    // row is hidden when the value is empty.
+    private void bindContactRow(Activity activity, String rowId, String labelId, String value) {
+        RelativeLayout row = dialog.findViewById(ResourceUtil.getId(activity, rowId));
+        TextView label = dialog.findViewById(ResourceUtil.getId(activity, labelId));
+        label.setText(value);
+        if (Kits.Empty.check(value)) {
+            row.setVisibility(View.GONE);
         }
     }
 
